When SIM subscriptions are loaded, the first one is always preselected, whatever the caller already knows. On a dual-SIM phone, a user who chose the second SIM earlier has to choose it again, and it is easy to continue with the wrong SIM by accident. Let a caller optionally say which subscription ID it would like preselected. If that subscription is among the active SIMs, it should be the selected one; if it is not, the first SIM should be selected as today. Existing calls must keep compiling and keep their current result, including no selection when no SIM is found.

After the list of SIMs is published, the present code sets selectedSimSlot.value to simInfoList.value.firstOrNull()?.subscriptionId. That expression looks only at the position in the list. Nothing in the signature lets the caller express a preference, and the assignment ignores whatever selectedSimSlot held before. A caller that remembers an earlier choice can therefore only correct the value afterwards, by repeating the lookup in the list itself.

I want the preference to be an optional last parameter, preferredSubscriptionId, of type Int? with a default of null. Existing Kotlin calls that pass the current arguments still compile, and null means that there is no preference. I considered treating the value already in selectedSimSlot as the preference, which would need no new parameter. However, that would silently change the result for any caller that passes a state with a value in it, because today that value is overwritten. An explicit argument keeps the old behaviour unless someone asks for the new one.

The other question is what kind of number the preference should be. The state is called selectedSimSlot, but the comment above the assignment says that it holds a subscription ID and not a slot index. The preference has to use the same kind of ID, so that a caller can store the selected value and hand it back later unchanged. Because the state's name invites confusion, I say this in a comment at the parameter as well. A caller that passes a slot index by mistake would usually get the first SIM, but it could also match an unrelated subscription that happens to have that ID.

Suppose the phone reports two SIMs with subscription IDs 3 and 7, in that order. The present line always selects 3. With the new lines, a preference of 7 selects 7, while a null preference still selects 3. A preference of 9, perhaps left over from a SIM that has since been removed, matches nothing and also falls back to 3. With an empty list the result is null for every preference, because I never want to select an ID that is absent from the list the user sees.

I put the choice into a small function of its own, chooseSubscriptionId, which takes the list and the preference and returns an Int?. The rule then stands apart from the permission handling and the Android services, and it needs neither a Context nor any Compose state. I make it internal rather than private so that a unit test in the same module can call it directly. The order of the list stays untouched: moving the preferred SIM to the front would also have produced the right selection, but it would change what the caller displays.

There is one limit to respect. The comment at the top of the function body says that a later call does nothing once the flag is set, even if the earlier call only asked for permission. A preference that becomes known only after the first call therefore has no effect, and the caller has to have it ready when it calls. I leave that behaviour alone, because reloading is a separate question, but I mention it at the parameter. The opening comment, which says that the first SIM is preselected, and the comment above the assignment both become incomplete, so they have to describe the new rule.

Tests should pin down chooseSubscriptionId with the list of IDs 3 and 7: preferences of null, 3, 7 and 9 should give 3, 3, 7 and 3. An empty list should give null both with and without a preference. A list with a single SIM and a preference that does not match should return that SIM's ID, so that the fallback is covered there too. Whoever passes a preference should still check that the stored value really is a subscription ID.

@@ -1,5 +1,6 @@
 /*
- * Loads the phone's active SIM subscriptions into Compose state once and preselects the first one.
+ * Loads the phone's active SIM subscriptions into Compose state once and preselects one of them:
+ * the subscription the caller prefers if it is active, otherwise the first one.
  * If READ_PHONE_STATE is not granted, it requests it from the context, which must then be an
  * Activity.
  */
@@ -18,7 +19,10 @@
     simLoadedFlag: MutableState<Boolean>,
     appContext: Context,
     simInfoList: MutableState<List<SimInfo>>,
-    selectedSimSlot: MutableState<Int?>
+    selectedSimSlot: MutableState<Int?>,
+    // The subscription ID (not the slot index) to preselect if that SIM is active, for example one
+    // the user chose earlier. It only matters on the call that loads the list.
+    preferredSubscriptionId: Int? = null
 ) {
     // The flag is set before the permission check, so a later call does nothing even if this call
     // only asked for permission.
@@ -49,9 +53,12 @@
                 }
                 simInfoList.value = simList
             }
-            // This holds the first SIM's subscription ID, not its slot index, and becomes null
-            // when no SIM was found.
-            selectedSimSlot.value = simInfoList.value.firstOrNull()?.subscriptionId
+            // This holds a subscription ID, not a slot index: the preferred SIM's if it is in the
+            // list, otherwise the first SIM's. It becomes null when no SIM was found.
+            selectedSimSlot.value = chooseSubscriptionId(
+                sims = simInfoList.value,
+                preferredSubscriptionId = preferredSubscriptionId
+            )
         } else {
             // Casting fails when appContext is not an Activity; the permission result comes back
             // with request code 1001.
@@ -59,3 +66,19 @@
         }
     }
 }
+
+// Picks the subscription ID to preselect from the loaded SIMs. The result is always the ID of a SIM
+// in the list, or null when the list is empty.
+internal fun chooseSubscriptionId(
+    sims: List<SimInfo>,
+    preferredSubscriptionId: Int?
+): Int? {
+    if (preferredSubscriptionId != null) {
+        val preferredSim = sims.firstOrNull { it.subscriptionId == preferredSubscriptionId }
+        if (preferredSim != null) {
+            return preferredSim.subscriptionId
+        }
+    }
+    // There is no preference, or the preferred SIM is no longer active.
+    return sims.firstOrNull()?.subscriptionId
+}
